The language parameter built for speech recognition can contain the same locale several times. Every watch language code without a locale of its own is treated as English, so a watch that reports a few of those produces "en-US" over and over, and a code reported twice is repeated as well. The recognizer should get each locale once, in the order the watch first mentions it. Every code must keep the locale it has today, English fallback included. The code-to-locale assignments should also be readable at a glance, so that gaps are easy to spot.

The conversion walks the codes from the watch and, for each one, goes through a long if/else chain that appends a locale tag and a comma to a StringBuilder. Nothing in that loop remembers what has already been appended. The comment above it even says that repeated codes give repeated tags, so the duplication is a known property of the present code rather than a slip in one branch.

A code reported twice is the less interesting source of duplicates. The more likely one is the final else, which appends "en-US" for everything the chain does not name. The chain starts at 2, skips 25 and 30, and ends at 36. So 0, 1, 25, 30, anything above 36 and any negative value all become English. Two different codes from that group produce the same tag even if the watch never repeats itself.

Take the list [1, 25, 30]. None of the three matches a branch, so today the builder ends up as "en-US,en-US,en-US," and the result after the last comma is cut is "en-US,en-US,en-US". With the new loop the first code adds "en-US", the other two find it already recorded, and the result is "en-US".

A mixed list shows the ordering. [2, 7, 2] gives "zh-CN,es-ES,zh-CN" today and "zh-CN,es-ES" afterwards. The first mention decides the position, which matters because the order of the list probably reflects some preference on the watch side, and I have no reason to reshuffle it. Lists without duplicates, such as [2, 7], come out exactly as they do now.

The check has to work on tags and not on codes. Removing duplicate integers up front looks tempting, because it would leave the chain alone, but it would do nothing for [1, 25, 30], where the codes are all different and only the tags coincide. So each code has to be turned into its tag first, and the decision to append comes after that.

That is where the chain gets in the way. Every branch does the lookup and the append in one go, so checking for a repeated tag there means touching all thirty-three branches and the else. Searching the builder's text for the tag before appending would have the same problem and would be more fragile. Separating the lookup from the append leaves a single place where tags are added, and the duplicate check can sit there.

Once the lookup stands alone, it is plainly a table: an integer in, a fixed string out. The chain spends between two and four lines per language, with the append calls formatted in two different ways, and the gaps at 25 and 30 are very easy to miss when reading it. I want the assignments as data, so that a gap is something you see rather than something you infer from a missing number.

For the shape of the table I consider a map from Integer to String and an array indexed by the code. The codes are small and nearly contiguous, from 2 to 36 with two holes, so the array fits well. Its weakness is that a position is implicit, and an entry slipped into the middle would shift everything behind it. I counter that by giving each row ten codes and putting the range and the language names above it, so the row gives the tens and the place in it gives the units. Codes without a tag of their own are explicit null slots.

The lookup itself has to be careful about the edges, because the chain accepts any integer and an array does not. A negative code or one past the end must not throw; it has to fall back to "en-US" as the else branch does. The same goes for the null slots. One condition covers all three cases, and everything else returns the table entry. So 24 still gives "vi-VN", 25 still gives "en-US", 36 still gives "km-KH" and 37 still gives "en-US".

I do not try to be smarter about the unknown codes. It could be argued that 25 and 30 stand for languages that should be skipped rather than passed off as English, but I cannot tell from this code what they mean, and 1 is probably plain English. Skipping them would also allow a non-empty list to produce no tags at all. Keeping the fallback and listing it once is the conservative choice.

For remembering tags I use a HashSet next to the existing StringBuilder. Its add method reports whether the tag is new, which is exactly the question, and the builder still determines the order. A LinkedHashSet joined at the end would work too, but String.join is not available on older Android versions, and the builder with its trailing comma is already in place. With at most a few dozen codes, cost does not matter either way.

The final substring call that cuts the last comma stays valid. It relies on the builder holding at least one tag, and the first code of a non-empty list always finds the set empty and is appended. A null element in the list still fails on unboxing, as it does today in the first comparison; it just happens when the code is handed to the lookup.

On the outside, nothing about how this class is used has to move. The watch connection handler and the AI utilities both create an AiLanguage and call setLanguage without arguments, and that remains the whole contract. The only difference they can cause downstream is a shorter parameter when there were duplicates. I expect the consumer of that parameter to split it on commas and so to be indifferent to its length, though that still has to be checked. The comments that describe the list need to say that a tag appears once, and the loop comment about repeated tags has to go.

A test should pin the whole mapping, because moving thirty-three assignments into positions is where a mistake would creep in. Feeding each code from 0 to 37 as a one-element list and comparing with the expected tag would catch any shifted row. Beyond that I want -1 to give "en-US", [1, 25, 30] to give a single "en-US", and [2, 37, 1, 9] to give "zh-CN,en-US,de-DE", which covers the fallback, the duplicates and the order together. The conversion is private, so such a test probably has to go through the language callback or reflection.

@@ -1,6 +1,7 @@
 /*
  * Asks the connected watch for its language list and turns the numeric codes into a
- * comma-separated list of locale tags for speech recognition. setLanguage sends the query through
+ * comma-separated list of locale tags for speech recognition, in which no tag appears twice.
+ * setLanguage sends the query through
  * EABleManager. When the watch answers, languageInfo converts the list with getWatchLanguage and
  * hands the result to AiManager. The query is asynchronous, so the parameter changes only after
  * the reply arrives, and a failed query leaves it as it was.
@@ -13,12 +14,28 @@
 import com.pelrorel.taihe_bluetooth.model.enumeration.EADataInfoType;
 import com.pelrorel.watch_app.ai.AiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取当前手表语言类型
  */
 public class AiLanguage {
+    /**
+     * 手表语言代码（数组下标）对应的语言标签，每行十个代码，null 表示没有单独的标签
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            // 0-9: 无、无、中文、中文（台湾省）、韩国语、泰国语、日语、西班牙语、法语、德语
+            null, null, "zh-CN", "zh-TW", "ko-KR", "th-TH", "ja-JP", "es-ES", "fr-FR", "de-DE",
+            // 10-19: 意大利语、波兰语、葡萄牙语、俄语、荷兰语、阿拉伯语、希腊语、希伯来语、瑞典语、土耳其语
+            "it-IT", "pl-PL", "pt-PT", "ru-RU", "nl-NL", "ar-EG", "el-GR", "he-IL", "sv-SE", "tr-TR",
+            // 20-29: 捷克语、印尼语、马来语、波斯语、越南语、无、匈牙利语、印地语、乌克兰、罗马尼亚
+            "cs-CZ", "id-ID", "ms-MY", "fa-IR", "vi-VN", null, "hu-HU", "hi-IN", "uk-UA", "ro-RO",
+            // 30-36: 无、孟加拉语、斯洛伐克、丹麦、挪威、芬兰、柬埔寨
+            null, "bn-IN", "sk-SK", "da-DK", "nb-NO", "fi-FI", "km-KH"
+    };
+
     /**
      * Returns at once, and the result only comes through the callback below; the fail and
      * send-success callbacks do nothing.
@@ -49,7 +66,7 @@
     }
 
     /**
-     * 将手表语言格式化为语音识别需要的语言参数，以逗号分隔
+     * 将手表语言格式化为语音识别需要的语言参数，以逗号分隔，重复的语言只保留第一个
      */
     private String getWatchLanguage(List<Integer> mLanguageList) {
         // Null or empty input returns null rather than an empty string, which also keeps the
@@ -58,88 +75,14 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        Set<String> addedTags = new HashSet<>();
         if (null != mLanguageList && !mLanguageList.isEmpty()) {
-            // Each code adds one tag and a comma, in list order, and repeated codes give repeated
-            // tags. For example, [2, 7] builds "zh-CN,es-ES," before the last comma is cut.
+            // Each tag is added once with a comma, where it first comes up, even if several codes
+            // lead to it. For example, [2, 7, 2] builds "zh-CN,es-ES," before the last comma is cut.
             for (Integer languages : mLanguageList) {
-                if (languages == 2) {//中文
-                    sb.append("zh-CN").append(",");
-                } else if (languages == 3) {//中文（台湾省）
-                    sb.append("zh-TW").append(",");
-                } else if (languages == 4) {//韩国语
-                    sb
-                            .append("ko-KR")
-                            .append(",");
-                } else if (languages == 5) {//泰国语
-                    sb
-                            .append("th-TH")
-                            .append(",");
-                } else if (languages == 6) {//日语
-                    sb
-                            .append("ja-JP")
-                            .append(",");
-                } else if (languages == 7) {//西班牙语
-                    sb.append("es-ES").append(",");
-                } else if (languages == 8) {//法语
-                    sb.append("fr-FR").append(",");
-                } else if (languages == 9) {//德语
-                    sb.append("de-DE").append(",");
-                } else if (languages == 10) {//意大利语
-                    sb.append("it-IT").append(",");
-                } else if (languages == 11) {//波兰语
-                    sb.append("pl-PL").append(",");
-                } else if (languages == 12) {//葡萄牙语
-                    sb.append("pt-PT").append(",");
-                } else if (languages == 13) {//俄语
-                    sb.append("ru-RU").append(",");
-                } else if (languages == 14) {//荷兰语
-                    sb.append("nl-NL").append(",");
-                } else if (languages == 15) {//阿拉伯语
-                    sb.append("ar-EG").append(",");
-                } else if (languages == 16) {//希腊语
-                    sb.append("el-GR").append(",");
-                } else if (languages == 17) {//希伯来语
-                    sb
-                            .append("he-IL")
-                            .append(",");
-                } else if (languages == 18) {//瑞典语
-                    sb.append("sv-SE").append(",");
-                } else if (languages == 19) {//土耳其语
-                    sb.append("tr-TR").append(",");
-                } else if (languages == 20) {//捷克语
-                    sb.append("cs-CZ").append(",");
-                } else if (languages == 21) {//印尼语
-                    sb.append("id-ID").append(",");
-                } else if (languages == 22) {//马来语
-                    sb.append("ms-MY").append(",");
-                } else if (languages == 23) {//波斯语
-                    sb.append("fa-IR").append(",");
-                } else if (languages == 24) {//越南语
-                    sb.append("vi-VN").append(",");
-                } else if (languages == 26) {//匈牙利语
-                    sb.append("hu-HU").append(",");
-                } else if (languages == 27) {//印地语
-                    sb.append("hi-IN").append(",");
-                } else if (languages == 28) {//乌克兰
-                    sb.append("uk-UA").append(",");
-                } else if (languages == 29) {//罗马尼亚
-                    sb.append("ro-RO").append(",");
-                } else if (languages == 31) {//孟加拉语
-                    sb
-                            .append("bn-IN")
-                            .append(",");
-                } else if (languages == 32) {//斯洛伐克
-                    sb.append("sk-SK").append(",");
-                } else if (languages == 33) {//丹麦
-                    sb.append("da-DK").append(",");
-                } else if (languages == 34) {//挪威
-                    sb.append("nb-NO").append(",");
-                } else if (languages == 35) {//芬兰
-                    sb.append("fi-FI").append(",");
-                } else if (languages == 36) {//柬埔寨
-                    sb.append("km-KH").append(",");
-                } else {//英语
-                    sb.append("en-US").append(",");
+                String tag = getLanguageTag(languages);
+                if (addedTags.add(tag)) {
+                    sb.append(tag).append(",");
                 }
             }
         }
@@ -149,4 +92,15 @@
         result = result.substring(0, result.length() - 1);
         return result;
     }
+
+    /**
+     * 获取语言代码对应的语言标签，没有单独标签的代码按英语处理
+     */
+    private String getLanguageTag(int code) {
+        // Codes outside the table and its null slots both fall back to English.
+        if (code < 0 || code >= LANGUAGE_TAGS.length || null == LANGUAGE_TAGS[code]) {
+            return "en-US";
+        }
+        return LANGUAGE_TAGS[code];
+    }
 }
